Pinch zoom always enlarges the page around the middle of the screen, wherever the fingers are. Someone who pinches over a word near the edge sees it slide away while zooming and has to drag the page back afterwards. During the gesture, the spot between the fingers should stay under them as the page grows or shrinks, including when the pinch is slow. The existing zoom limits and page bounds must still hold, and a page too small to fill the view in one direction should not be pushed around in that direction.

While the fingers move, onScale multiplies view.scale by the detector's factor, limits the product with view.zoom, and then works from focusX and focusY. Despite their names, those two are the scroll position plus half the view size, which is the centre of the view. The fingers' own position, which the detector offers through getFocusX and getFocusY, plays no part. The scale therefore acts around the view centre, and everything away from it drifts outwards on zooming in and inwards on zooming out.

A concrete case: the view is 1000 wide, the fingers sit at x 800, and the scale goes from 1 to 1.25. The point under the fingers is 300 to the right of the centre. Enlarged around the centre, it lies 375 to the right, so it appears at 875 and has slipped 75 pixels away from the fingers. Nothing in the present calculation makes up for that.

The cure is a scroll that depends on the scale before and after the event. A point at distance d on screen from the centre is d / oldScale away in scroll units before, and must be d / view.scale away after, so the centre has to move by the difference. Here that is 300 / 1 - 300 / 1.25 = 60. The point is then 240 from the centre, and 240 times 1.25 is 300 again, so it stays at 800. Zooming out gives a negative shift by the same formula, and fingers exactly in the middle give none.

I considered moving the pivot of the drawing to the fingers instead. That would reach into the view's drawing code, and the bounds arithmetic here, which measures from the view centre, would have to change with it. A scroll keeps the centre as pivot and leaves that arithmetic valid. I also considered following the movement of the fingers between events, so that two fingers could drag the page too. The view probably handles dragging separately, and doing it here as well could move the page twice. Using only the current finger position and the change of scale avoids that risk.

The old scale has to be taken before the multiplication, while the new one has to be read after the limits are applied. Otherwise a pinch that pushes against the largest or smallest zoom would keep scrolling although the page no longer changes size. With the limited value, old and new scale are equal at the limit, the difference is zero, and the view stays where it is.

Scrolling works in whole pixels, and that matters for slow pinches. If the scale goes from 1 to 1.001 with the same fingers, the shift is about 0.3 pixels, and a plain cast to int would throw it away at every event. I keep the fraction for each axis in restX and restY and add it to the next shift, so at that pace the fourth event scrolls by one pixel. Both are cleared in onScaleBegin, because a remainder from an earlier pinch has nothing to do with the next one.

The page bounds need care. When the scaled distance between page_top and page_bottom is less than the view height, the bounds cannot reach both edges of the view, and a shift towards the fingers would only compete with the correction that keeps the page in place. On such an axis I leave the shift out. With a view 1600 high and bounds 900 apart, a scale of 1.25 gives 1125, so there is no vertical shift; at scale 2 it is 1800 and the fingers are followed. The same test applies sideways with page_left and page_right.

This also settles the order. The four bounds come from the page's position and size, so they can be worked out before any scroll. The shift comes next, and only then are focusX and focusY read, so that the bounds checks judge the position the view really has. Were the centre read first, as it is now, the checks would work with a stale value and could let the page go too far or pull it back needlessly. It also means that near a bound the correction wins and the point may leave the fingers, which is the right priority.

Tests should pin down the 60 pixel example, its mirror with the fingers at 200, fingers in the middle, a run of tiny steps that adds up to a pixel, a pinch held at the zoom limit, and the short page at 1.25 and 2. One thing still has to be checked by hand: relayoutPages(false) at the end of the gesture probably preserves the view centre, and if it does not, the page would jump when the fingers lift.

@@ -1,8 +1,9 @@
 /*
  * Drives pinch zoom on the page view in two stages. During the gesture only the temporary scale
- * changes, and the view is scrolled to keep the current page's widened bounds around the view
- * centre. At the end the scale is folded into zoom and pages are laid out again. The reader is
- * told the zoom at the start and end of each gesture.
+ * changes. The view is scrolled so that the spot between the fingers stays under them, and then
+ * to keep the current page's widened bounds around the view centre. At the end the scale is
+ * folded into zoom and pages are laid out again. The reader is told the zoom at the start and
+ * end of each gesture.
  */
 package com.Zalratec;
 
@@ -10,6 +11,9 @@
 
 class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener{
     final PDFPageView view;
+    // Fractions of a pixel left over from following the fingers, added to the next shift.
+    private float restX;
+    private float restY;
 
     PinchZoomListener(PDFPageView pdfPageView) {
         this.view = pdfPageView;
@@ -17,6 +21,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector pinchzoom) {
+        float oldScale = view.scale;
         view.scale = view.scale * pinchzoom.getScaleFactor();
         // The product scale*zoom is kept between baseScale and pageGap. With zoom 2, baseScale 1,
         // pageGap 4 and scale 3 the product is 6, so scale is cut to 2.
@@ -25,14 +30,19 @@
         if (view.scale * view.zoom < view.baseScale)// 不可以小于原始尺寸
             view.scale = view.baseScale / view.zoom;
 
-        int focusX = view.getScrollX() + view.getViewWidth() / 2;
-        int focusY = view.getScrollY() + view.getViewHeight() / 2;
+        // The bounds come first: they decide on which axes the fingers are followed.
         int page_left = view.mPageArray[view.currentPage].getLeft() - view.mPageArray[view.currentPage].getWidth() / 2;
         int page_right = view.mPageArray[view.currentPage].getRight() + view.mPageArray[view.currentPage].getWidth() / 2;
         int page_top = view.mPageArray[view.currentPage].getTop() - view.mPageArray[view.currentPage].getMargin();
         int page_bottom = view.mPageArray[view.currentPage].getBottom() + view.mPageArray[view.currentPage].getMargin();
         int view_width = (int) (view.getViewWidth() * view.zoom);
         int view_height = (int) (view.getViewHeight() * view.zoom);
+
+        followFingers(pinchzoom, oldScale, (page_right - page_left) * view.scale,
+                (page_bottom - page_top) * view.scale);
+        // The view centre is read after that shift, so the bounds below have the last word.
+        int focusX = view.getScrollX() + view.getViewWidth() / 2;
+        int focusY = view.getScrollY() + view.getViewHeight() / 2;
 
         if (focusX != page_left + view_width / 2) {
             // The bounds reach half a page width sideways and one margin vertically. If the scaled
@@ -65,6 +75,8 @@
     public boolean onScaleBegin(ScaleGestureDetector pinchzoom) {
         view.scroller.abortAnimation();
         view.scroller.forceFinished(true);
+        restX = 0;
+        restY = 0;
         view.reader.onScaleBegin(view.zoom);
         return true;
     }
@@ -79,4 +91,28 @@
         }
         view.reader.onScaleEnd(view.zoom);
     }
+
+    /*
+     * The scale works around the view centre, so other points drift when it changes. With width
+     * 1000, fingers at 800 and scale going from 1 to 1.25, the point 300 right of the centre would
+     * land at 875. Scrolling by 300 / 1 - 300 / 1.25 = 60 keeps it at 800.
+     */
+    private void followFingers(ScaleGestureDetector pinchzoom, float oldScale, float boundsWidth, float boundsHeight) {
+        float change = 1 / oldScale - 1 / view.scale;
+        int dx = 0;
+        int dy = 0;
+        // An axis on which the scaled bounds do not fill the view is left to the bounds checks.
+        if (boundsWidth >= view.getViewWidth()) {
+            restX += (pinchzoom.getFocusX() - view.getViewWidth() / 2) * change;
+            dx = (int) restX;
+            restX -= dx;
+        }
+        if (boundsHeight >= view.getViewHeight()) {
+            restY += (pinchzoom.getFocusY() - view.getViewHeight() / 2) * change;
+            dy = (int) restY;
+            restY -= dy;
+        }
+        if (dx != 0 || dy != 0)
+            view.scrollBy(dx, dy);
+    }
 }
